When the server is down at the moment `connect` runs, `DevToolsClient` stays disconnected for the rest of the process. Every later `connect` call does nothing, because the client already exists. `isConnected` also never changes after the first attempt, so a server that goes away later is still reported as connected.

Callers need a `reconnect` call that checks the server again with the key and port already given, updates `isConnected` and returns the result. It should optionally keep checking for a while, because a server may still be starting. `connect` itself must behave as it does today.

`connect` wraps the API key and hands over to `initClient`, whose whole body is guarded by `if (client == null)`. The client is assigned before the health of the server is known, so a failed first check still leaves `client` set. From then on the guard is false and `connect` returns without doing anything. The header comment says as much: later `connect` calls do nothing, even if the first health check failed.

The second half of the problem is that `isConnected` is a snapshot. It has a private setter, and the only thing that sets it is the outcome of that one pass through `connect`. The wrapper around this object branches on `isConnected` in both directions, so a stale value sends it down the wrong path. A stale false blocks work that could succeed, and a stale true lets work start against a server that is gone.

The obvious alternative is to loosen the guard so that `connect` tries again whenever `isConnected` is false. I decide against it for two reasons. Code that calls `connect` repeatedly today gets an immediate return, and it would suddenly block on network requests each time. `connect` also takes a key and a port, so a retry there would have to settle what happens when they differ from the first ones, and the client is documented as assigned only once. A separate `reconnect` that takes neither of them avoids both questions and reuses the client that is already there.

`reconnect` goes through the same two steps as `connect`: the health check through `isServerUp`, then the user fetch through `connectSuspend`. The result is written to `isConnected` and returned, so a caller does not need a second read. Because the assignment happens on failure as well, the flag can now go from true back to false. Until the checks finish, the previous value stays in place. I add no locking, so two threads calling `reconnect` together would each run their own checks.

A single check is not enough for a server that is still starting, so `reconnect` accepts `attempts` and `pauseMillis`. The defaults are 1 and 1000, which means a plain `reconnect()` makes one check and never pauses. Only the health check is repeated. The user fetch runs once after the server answers, since a refused key will not improve by waiting. The pause uses `delay` inside `runBlocking`, which fits the blocking style of this object and needs one import from a library it already uses.

Take a server that is down during `connect` and comes up three seconds after the caller tries again. Today the second `connect` finds a non-null `client`, skips everything, and `isConnected` stays false. With `reconnect(5, 2000L)`, and ignoring the time the requests take, checks run at 0, 2 and 4 seconds. The third succeeds, the remaining two are skipped, and the user fetch decides the result. In the opposite case, where `isConnected` is true and the server has since stopped, `reconnect()` makes one check, returns false and sets the flag to false.

There are three edges to settle. Calling `reconnect` before any `connect` has no client to work with, so it logs an error and returns false, which matches the initial value of `isConnected`. An `attempts` value of 0 or less is a programming mistake and fails in `require` with an `IllegalArgumentException`, before any request. After the last failed check there must be no pause, so 3 attempts against a dead server mean three checks and two pauses.

Tests should pin down those edges, the early stop at the first healthy answer, and the flag moving in both directions. They should also confirm that a second `connect` still does nothing. Since `client` has a private setter, a test probably needs a local fake server rather than a substituted client. The header comment should mention the new call too, because on its own it would suggest that a failed first check is final.

@@ -3,7 +3,9 @@
  * isConnected fields, which only this object can set. connect wraps the API key, builds a client
  * and checks the server's health. If the server is up it fetches the user, and the outcome sets
  * isConnected. Both network calls block the calling thread through runBlocking. Once client is
- * set, later connect calls do nothing, even if the first health check failed.
+ * set, later connect calls do nothing, even if the first health check failed. reconnect repeats
+ * both checks on the client that is already set and updates isConnected. It blocks the calling
+ * thread in the same way.
  */
 package devtools
 
@@ -14,6 +16,7 @@
 import auth.ApiKeyAuth
 import auth.ServerAddress
 import com.deque.mobile.devtools.utils.ConnectionConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -24,12 +27,50 @@
      */
     var client: AxeClient? = null
         private set
+    /**
+     * Outcome of the most recent checks, made by the first connect or by reconnect. It does not
+     * follow the server by itself.
+     */
     var isConnected = false
         private set
 
     fun connect(apiKey: String, serverConfig: ConnectionConfig) {
         val authenticator: ServerAddress = ApiKeyAuth(apiKey)
         initClient(authenticator, serverConfig.b())
+    }
+
+    /**
+     * Repeats the health check and the user fetch on the client that connect built, and returns
+     * the outcome, which also becomes the new isConnected. The API key and the port stay those of
+     * the first connect call.
+     *
+     * @param attempts how many health checks to make at most, at least 1
+     * @param pauseMillis how long to wait between two health checks
+     */
+    fun reconnect(attempts: Int = 1, pauseMillis: Long = 1000L): Boolean {
+        require(attempts > 0) { "attempts must be at least 1 but was $attempts" }
+        if (client == null) {
+            Log.e(TAG, "There is no client to reconnect. Call connect first.")
+            return false
+        }
+        // The user is fetched only once, since a refused API key does not improve by waiting.
+        isConnected = waitForServer(attempts, pauseMillis) && runBlocking { connectSuspend() }
+        return isConnected
+    }
+
+    /**
+     * Stops at the first successful health check and does not pause after the last one.
+     */
+    private fun waitForServer(attempts: Int, pauseMillis: Long): Boolean {
+        repeat(attempts) { attempt ->
+            if (isServerUp) {
+                return true
+            }
+            if (attempt < attempts - 1) {
+                runBlocking { delay(pauseMillis) }
+            }
+        }
+        return false
     }
 
     private fun initClient(authSource: ServerAddress?, port: String) {
